The weather screen has no way to refresh. Once the forecast is shown, the only way to load it again is to pick a city again or to leave the screen and come back. After a failed load ("天气数据获取失败") there is no retry at all. Tapping the publish time should reload the forecast for the city now in use. When no city was picked, it should first ask for a fresh location.

Today onCreate starts the shared LocationClient or asks an already started one for a new location. It then calls getWeatherInfo once, and onActivityResult calls it again only after a city is picked in the area selector. Nothing else starts a fetch. If the request fails, the callback shows a toast and returns, and the screen stays empty until the user picks a city or reopens it. The time view already shows when the forecast was published, so it is a natural thing to tap to bring the forecast up to date.

Which city to use is already decided by the code. The cityName field is set only by onActivityResult, and onCreate's local variable of the same name does not touch it. A non-empty field therefore means the user picked a city, and that name should be fetched again as it is. The callback overwrites the city text with winfo.getC3(), so that text is not a safe source. The field keeps what the user chose. If nothing was picked, the field is null. JEREHCommonStrTools.getFormatStr probably turns that into "", and passing "" to getWeatherInfo already makes the fetch thread use the application's city once location supplies one. In that case a new fix is worth asking for, so I move the existing start-or-request block into a small requestLocationFix method. Both onCreate and the tap handler then call it, and the shared-client rule stays in one place with its comment. I leave the wait loop and the fetch alone. They are the existing path, and a refresh should behave exactly like the first load.

Edge cases: requestLocation is asynchronous. A fetch right after it may still use the application's previous city, which is the same city unless the device has moved. I accept that rather than blocking on the fix. Repeated taps while a fetch is running are probably kept off by the loading dialog that showSearchLoad puts up, and the dialog is dismissed first thing in the callback. If location has never produced a city, a tap starts another thread that waits in the same busy loop onCreate's fetch is already in. That is no worse than today and is not this change's concern. Nothing callers do changes, and launching the activity still starts location and fetches once, as before.

Two examples. After picking 青岛, cityName is "青岛". Today a tap on the time view does nothing. With the change it shows the loading dialog and calls getWeatherInfo("青岛") without touching location. With no city picked, cityName is null. A tap now asks the client for a new location and calls getWeatherInfo(""), which fetches for the application's city.

A Robolectric test should click R.id.time after setup and check that the loading dialog appears. After delivering an onActivityResult with requestCode 0, resultCode 10003 and a nodeName extra, it should check that a click fetches for that name and does not ask the location client for anything.

@@ -64,13 +64,22 @@
 		// LocationClient由CustomApplication持有
 		mLocationClient = ((CustomApplication) getApplication()).mLocationClient;
 
-		// The client is shared through the application, so an already started one is only asked
-		// for a new location rather than started again.
-		if (!mLocationClient.isStarted()) {
-			mLocationClient.start();
-		} else {
-			mLocationClient.requestLocation();
-		}
+		requestLocationFix();
+
+		// Tapping the publish time fetches the forecast again. A picked city is fetched as it is;
+		// otherwise a new location is asked for first and the application's city is used.
+		TextView time = (TextView) findViewById(R.id.time);
+		time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String shown = JEREHCommonStrTools.getFormatStr(WeatherActivity.this.cityName);
+				if (shown.length() == 0) {
+					requestLocationFix();
+				}
+				getWeatherInfo(shown);
+			}
+		});
 
 		TextView city = (TextView) findViewById(R.id.city);
 		city.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +377,19 @@
 	}
 
 	/**
+	 * Starts the shared location client, or asks an already started one for a new location.
+	 */
+	private void requestLocationFix() {
+		// The client is shared through the application, so an already started one is only asked
+		// for a new location rather than started again.
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		} else {
+			mLocationClient.requestLocation();
+		}
+	}
+
+	/**
 	 * Sets the image of viewId to the drawable whose field has the given name. A name with no
 	 * drawable is ignored, so unlike the inline lookups it never stops the update.
 	 */
